The leading '*' (cache mode) and '!' (single union) prefixes on query strings are only understood by `select`, and even there they are read loosely.

- `selectCount` passes a prefixed query such as "*from Member" straight to the compiler, so the same string means different things to `select` and to `selectCount`.
- `select` checks the second character even when the first is not a prefix.
- A repeated prefix like "**from" leaves a stray '*' in the query.
- A lone "*" fails with an index error.

Both methods should read the prefixes the same way. Only leading prefixes should count, and malformed prefixes should be rejected with a clear message.

Today `select(Class, String, Object...)` decides cache mode and single union from two fixed positions. It sets `cacheMode` when `q.charAt(0)` or `q.charAt(1)` is '*', and `singleUnion` when either is '!'. It then cuts two characters if both flags are set, one if only one is set, and none otherwise. Cache mode turns into a cache length taken from the configured `CacheLength` divided by 8192. Single union goes straight to `boxImpl.query`. `selectCount` does none of this. It compiles `q` as given and always calls `boxImpl.query(query, 0, false)`.

The first problem is that the two public query entry points disagree. A caller who writes "*from Member where Age>=?" for `select` and reuses the same string to count the rows hands "*from Member where Age>=?" to `QueryFactory.create` unchanged. The compiler probably rejects that or misreads it. Even if the caller strips the prefix by hand, the count runs without the cache length or single union that the select used. Any count meant to match a select is then computed under different query settings.

The second problem is in how `select` reads the prefixes.

- Looking at position 1 without first checking that position 0 was a prefix means a query whose second character happens to be '*' or '!' gets a flag set and its first character thrown away. With " *from Member" (a leading space), `charAt(1)` is '*', so `cacheMode` becomes true, one character is cut, and "*from Member" reaches the compiler with the star still in it.
- "**from Member" sets only `cacheMode`, because neither position is '!'. One character is cut, so "*from Member" again reaches the compiler.
- A query of a single character such as "*" never gets that far: `q.charAt(1)` throws `StringIndexOutOfBoundsException`, which says nothing about what was wrong with the query.

I want a single reading of the prefixes that both methods share. It walks the leading characters for as long as they are '*' or '!', sets the matching flag for each, and stops at the first character that is neither. Each prefix may appear at most once; a second occurrence is a mistake, not a request, so it is rejected. If nothing is left after the prefixes, that is rejected too, since an empty query can only fail later in a less helpful place. Everything after the prefixes is handed to the compiler exactly as written, including leading spaces.

The code suggests another option: keep the position checks and copy them into `selectCount`. That would fix the disagreement but carry the misreads into a second place. It would also leave two copies of the substring arithmetic to keep in step. A small private nested class, `QueryPrefix`, holding the two flags and the remaining text, with a static `parse`, keeps the rules in one spot. It costs nothing at runtime beyond one object per query.

The cache length computation moves into a private `cacheLength(boolean)` helper so that both methods use it. It returns 0 when cache mode is off and `boxImpl.configHolder.config().CacheLength / 8192L` when it is on. The existing comment about dividing by 8192, with its example of 8388608 bytes giving 1024, moves with the code so it stays true. `select` then compiles `prefix.text`, converts with `vClass`, and calls `boxImpl.query(query, cacheLength(prefix.cacheMode), prefix.singleUnion)`. `selectCount` does the same with `Object.class` and keeps its row-walking loop unchanged.

For ordinary queries nothing changes. "from Member where Age>=? | Id==?" has no leading '*' or '!', so both flags stay false and the text is passed on whole. `select` calls `boxImpl.query` with a cache length of 0 and no single union, as before. `selectCount` makes the exact call it makes today. Existing callers pass plain "from ..." queries to both methods and get the same results. The wrapper that forwards to `selectCount` keeps working because the signature does not change.

The prefixed forms that work today keep working.

- "*!from T" still sets both flags and passes "from T".
- "!*from T" is still accepted, since the order of prefixes is free.
- "*from T" still sets only cache mode and passes "from T".
- "!from T" still sets only single union.

The behaviour changes only for inputs that were already misread or broken.

- " *from Member": today this gives cache mode and the text "*from Member". With the new reading it gives no prefixes and the text " *from Member" untouched. The leading character is a space, so the prefix scan stops at once.
- "**from Member": today this yields cache mode with "*from Member". It now throws an `IllegalArgumentException` saying that the '*' prefix was given twice, with the query appended.
- "*" alone: this used to throw `StringIndexOutOfBoundsException`. It now throws an `IllegalArgumentException` saying the query has no text after its prefixes. "*!" gets the same message instead of being passed to the compiler as an empty string, and "" gets it instead of a `StringIndexOutOfBoundsException` from `q.charAt(0)`.

A null query still fails with a `NullPointerException`, now from `q.length()` rather than `q.charAt(0)`, so callers see the same exception type as before.

On the count side, "*from Member" passed to `selectCount` now compiles "from Member". It queries with the configured cache length, for example 1024 when `CacheLength` is 8388608, instead of compiling the raw string with a cache length of 0. "!from Member" now counts under single union. That is the point of the change: a count taken with a given query string is computed the same way as the select made with that string.

I check for an empty remainder with `isEmpty()` and not after trimming. A query of only spaces after its prefixes is something the compiler can judge for itself. Treating whitespace as empty would also reject inputs that reach the compiler today, for reasons unrelated to prefixes. The messages include the whole query so a caller can see which string was refused. The characters themselves go into two named constants inside the nested class, so the scan reads as "cache mode" and "single union" rather than bare punctuation.

The Javadoc on `selectCount` currently says it counts with no cache length and no single union. That becomes false and has to say instead that it honours the same prefixes as `select`. `select(Class, String, Object...)` gains a comment spelling out the accepted prefixes, their order, and the two rejection cases. The old inline comments about which characters get cut are no longer true once the substring arithmetic is gone, so they go. The short `select(String, Object...)` overload gets a pointer to the full description. The class header already says the handle runs queries and counts, and it should also mention that both share the prefixes.

Tests should pin down the following.

- Plain queries give the same rows and counts as today.
- `selectCount("*from Member")` and `selectCount("!from Member")` equal the sizes of the matching `select` results.
- "*!from Member" and "!*from Member" behave the same.
- "**from Member", "!!from Member", "*", "*!" and "" all throw `IllegalArgumentException`.
- A query with a leading space before a '*' is not treated as cache mode.

Nothing outside the query methods is affected. Binders, commit handling, id drawing and `close` do not touch the prefix logic, and no new imports are needed, since the parser uses only `String` and the standard exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract per-session handle over a BoxImpl: it hands out Binder objects for table operations,
- * runs queries and counts, draws ids and commits. The two addresses are copied from the session
+ * runs queries and counts, draws ids and commits. Queries and counts read the same leading '*'
+ * (cache mode) and '!' (single union) prefixes. The two addresses are copied from the session
  * socket at construction. close replaces boxImpl with what the object pool's release returns and
  * clears the server.
  */
@@ -125,12 +126,16 @@
 	}
 
 	/**
-	 * Counts by walking every row of the cursor, with no cache length and no single union.
+	 * Counts by walking every row of the cursor. The query takes the same leading '*' and '!'
+	 * prefixes as select, so a cache mode or single union query counts the rows that select
+	 * returns for the same string.
 	 */
 	public final long selectCount(String q, Object... obs) {
-		QueryCompiler.Query query = QueryFactory.create(q, boxImpl);
+		QueryPrefix prefix = QueryPrefix.parse(q);
+		QueryCompiler.Query query = QueryFactory.create(prefix.text, boxImpl);
 		query = QueryFactory.create(Object.class, query, obs);
-		Cursor cursor = boxImpl.query(query, 0, false);
+		Cursor cursor = boxImpl.query(query, cacheLength(prefix.cacheMode),
+				prefix.singleUnion);
 		long count = 0;
 		CursorReader reader = cursor.reader();
 		while (reader.next()) {
@@ -139,35 +144,87 @@
 		return count;
 	}
 
+	/**
+	 * Selects Local rows; the query prefixes are those of select(Class, String, Object...).
+	 */
 	public final Iterable<Local> select(String q, Object... obs) {
 		return select(Local.class, q, obs);
 	}
 
+	/**
+	 * A query may start with '*' for cache mode, '!' for single union, or both in either order,
+	 * e.g. "*!from T" or "!*from T". Only the leading characters are read as prefixes, each at
+	 * most once; a repeated prefix or a query with no text after its prefixes is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public final <V> Iterable<V> select(Class<V> vClass, String q,
 			Object... obs) {
-		// a leading '*' and/or '!' prefix selects cache mode and single union
-		boolean cacheMode = q.charAt(0) == '*' || q.charAt(1) == '*';
-		boolean singleUnion = q.charAt(0) == '!' || q.charAt(1) == '!';
-		// For "*!from T" both flags are set and two characters are cut; "!*" works the same since
-		// both positions are checked; "*from T" sets only cache mode and one character is cut.
-		if (cacheMode && singleUnion) {
-			q = q.substring(2);
-		} else if (cacheMode || singleUnion) {
-			q = q.substring(1);
-		}
-
-		QueryCompiler.Query query = QueryFactory.create(q, boxImpl);
-		long cacheLength = 0;
-
-		// The cache length is the configured CacheLength divided by 8192, e.g. 8388608 bytes gives
-		// 1024.
-		if (cacheMode) {
-			cacheLength = boxImpl.configHolder.config().CacheLength
-					/ 8192L;
-		}
-
+		QueryPrefix prefix = QueryPrefix.parse(q);
+		QueryCompiler.Query query = QueryFactory.create(prefix.text, boxImpl);
 		query = QueryFactory.create(vClass, query, obs);
-		Cursor cursor = boxImpl.query(query, cacheLength, singleUnion);
+		Cursor cursor = boxImpl.query(query, cacheLength(prefix.cacheMode),
+				prefix.singleUnion);
 		return ResultConverter.toIterable(cursor);
 	}
+
+	/**
+	 * The cache length is the configured CacheLength divided by 8192, e.g. 8388608 bytes gives
+	 * 1024; without cache mode it is 0.
+	 */
+	private long cacheLength(boolean cacheMode) {
+		if (!cacheMode) {
+			return 0;
+		}
+		return boxImpl.configHolder.config().CacheLength / 8192L;
+	}
+
+	/**
+	 * The leading prefixes of a query string and the query text that follows them.
+	 */
+	private static final class QueryPrefix {
+
+		static final char CACHE_MODE = '*';
+		static final char SINGLE_UNION = '!';
+
+		final boolean cacheMode;
+		final boolean singleUnion;
+		final String text;
+
+		private QueryPrefix(boolean cacheMode, boolean singleUnion, String text) {
+			this.cacheMode = cacheMode;
+			this.singleUnion = singleUnion;
+			this.text = text;
+		}
+
+		static QueryPrefix parse(String q) {
+			boolean cacheMode = false;
+			boolean singleUnion = false;
+			int start = 0;
+			while (start < q.length()) {
+				char c = q.charAt(start);
+				if (c == CACHE_MODE) {
+					if (cacheMode) {
+						throw new IllegalArgumentException(
+								"query prefix '*' given twice: " + q);
+					}
+					cacheMode = true;
+				} else if (c == SINGLE_UNION) {
+					if (singleUnion) {
+						throw new IllegalArgumentException(
+								"query prefix '!' given twice: " + q);
+					}
+					singleUnion = true;
+				} else {
+					break;
+				}
+				++start;
+			}
+			String text = q.substring(start);
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException(
+						"query has no text after its prefixes: " + q);
+			}
+			return new QueryPrefix(cacheMode, singleUnion, text);
+		}
+	}
 }
